When emoji font loading fails, the error goes to the load callback and the thread pool is shut down afterwards. If the callback itself throws, that shutdown is skipped and the pool's threads linger. The pool should be shut down on every failed load.

In the default kind, any failure while loading emoji metadata is caught as a Throwable. The catch block calls loadCallback.a(error) and then executor.shutdown(). Both calls are plain statements in sequence, so the shutdown depends on the callback returning normally. If loadCallback.a throws, whether a RuntimeException from its own logic or an Error, control leaves the catch block at that call. The ThreadPoolExecutor that was handed in is never shut down. Any core threads it has started stay alive with nothing left to run, and nothing else in this method releases them.

The order matters and has to stay as it is. The comment promises that the error reaches loadCallback first and only then is the executor shut down. So I am not moving shutdown before the callback. I am also not swallowing the callback's exception, which would hide a real failure from whoever runs this Runnable. A nested try/finally around the callback call does both jobs. The callback still runs first. The executor is shut down whether it returns or throws. Any exception from the callback still propagates out of run() after the shutdown, as it does today. The comment above the executor cast needs one more clause so it states that the shutdown happens even when the callback throws.

Here is one example. Suppose no font provider is available, so config is null and the RuntimeException "EmojiCompat font provider not available on this device." is thrown and caught. If loadCallback.a then throws an IllegalStateException, the current code lets that exception escape and leaves the executor running. With the change, the executor is shut down first and then the same IllegalStateException escapes run(). If the callback returns normally, the behaviour is identical before and after: callback, then shutdown, then return. The success path, kinds 0 and 1, and the Objects.requireNonNull(loader) check ahead of the try are all untouched.

A test should pass a callback that throws on a missing provider and a real ThreadPoolExecutor. It should assert that isShutdown() is true afterwards and that run() still rethrows the callback's exception.

@@ -56,7 +56,9 @@
                 androidx.emoji2.text.d_2.h_2 loadCallback = (androidx.emoji2.text.d_2.h_2) this.second;
                 // The executor is stored in the metadata loader's field f under its lock d before
                 // loading starts. If any step throws, including a missing font provider, the error
-                // goes to loadCallback first and only then is the executor shut down.
+                // goes to loadCallback first and only then is the executor shut down. The shutdown
+                // also happens when loadCallback itself throws, so a failed load never leaves the
+                // executor's threads running; the callback's exception still propagates afterwards.
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
                 Objects.requireNonNull(loader);
                 try {
@@ -70,8 +72,11 @@
                     }
                     config.a.a(new androidx.emoji2.text.e_2(loadCallback, executor));
                 } catch (Throwable error) {
-                    loadCallback.a(error);
-                    executor.shutdown();
+                    try {
+                        loadCallback.a(error);
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
